The run tests restart a paused run almost at once, so an app that kept counting time through a pause would hardly be noticed. Runners do stop for a minute or more. We want the tests to show that a real rest adds neither time nor distance to the workout, on both the AMap and the Google Maps run screens, and that the run carries on correctly afterwards.

The Google Maps test pauses the run with `suspend(start)` and then taps `iv_start_btn` straight away, taking `resumed` from the uptime just after that tap. The only time that passes while the run is paused is whatever the two taps themselves settle. If the screen's clock ticked on through a pause, the saved time would be off by only that small amount, which a tolerance proportional to the run's length probably swallows. So the test exercises pausing and restarting, but says very little about what a pause is for.

The simplest remedy there is to let a minute of settled time go by between the pause and the restart. The expected seconds need no new arithmetic: `seconds` is fixed when the run is paused, and the second stretch is measured from `resumed`, which is read after the rest. Suppose the two stretches come to 120 s and 125 s. The expected total is 245 s, and a fiftieth of that allows 4.9 s either way. Today a clock that wrongly ran through the pause would add only the short settling of the taps; with the rest it would save about 305 s, far outside the allowance.

AMap runs use their own screen class, `GaodeRunningActivity`, so I want a separate test for it and not just the longer pause on Google. It reads the saved row right after the pause, settles for the minute, and reads the row again: time and distance must be identical. That separates a save that drifts during the rest from a mistake made on restarting. It also checks that the run screen is still the current one, since a rest that dropped the runner elsewhere would make the following tap meaningless.

After the restart, the second ten fixes begin one `STEP` north of the last fix before the pause, so the track is continuous and the expected distance is the plain sum over all twenty points, including the segment that spans the pause. I expect AMap to count that segment as the Google screen probably does, but that is an inference about the app, and the first execution of the test has to confirm it. The one-metre and one-fiftieth allowances are there for rounding and tick alignment. The before-and-after comparison of the paused row needs no allowance, because nothing should be writing to it.

I considered feeding fixes during the rest as well, to see whether walking about while paused is ignored. I leave that out: whether the stretch should be dropped or bridged on restart is a product decision these tests do not settle, and the present question is only about a runner who stands still. I also avoid asserting that the run key survives the restart, and simply look the row up by the current key each time. No application behaviour changes; only the tests become stricter.

@@ -250,6 +250,8 @@
         long start = startRun(GoogleRunningActivity.class);
         fixes(LocationManager.GPS_PROVIDER, 51.5, -0.12, 10);  // outside China the points stay as given
         int seconds = suspend(start);  // a pause saves the run so far
+        // A minute's rest, far more than the tolerance on the run's clock, which must not count it.
+        driver.settle(60_000);
         // Restarting from pause; the run's clock counts on from the uptime recorded here.
         driver.tap("iv_start_btn");
         long resumed = SystemClock.uptimeMillis();
@@ -278,6 +280,35 @@
         // The centre pixel has the trajectory colour only if the drawn track passes through the
         // middle of the map view.
         assertEquals(app.getColor(R.color.map_trajectory_line_color), drawn.getPixel(map.getWidth() / 2, map.getHeight() / 2));
+    }
+
+    @Test
+    public void restWhilePausedAddsNeitherTimeNorDistanceToARunOnAMap() throws Exception {
+        toSportTab();
+        long start = startRun(GaodeRunningActivity.class);
+        List<LatLng> given = fixes(LocationManager.GPS_PROVIDER, 22.5431, 114.0579, 10);
+        int seconds = suspend(start);
+        SportsInfo paused = new Sports().getDataByDateType(app, PreferencesHelper.getData("RUN_KEY"));
+        assertEquals(seconds, paused.getHs(), seconds / 50.0);
+
+        // A minute's rest leaves the run screen open and the saved run as it was.
+        driver.settle(60_000);
+        assertEquals(GaodeRunningActivity.class, driver.current().getClass());
+        SportsInfo rested = new Sports().getDataByDateType(app, PreferencesHelper.getData("RUN_KEY"));
+        assertEquals(paused.getHs(), rested.getHs(), 0);
+        assertEquals(paused.getLc(), rested.getLc());
+
+        driver.tap("iv_start_btn");
+        long resumed = SystemClock.uptimeMillis();
+        // One STEP past the last fix before the pause, so the track continues without a jump.
+        given.addAll(fixes(LocationManager.GPS_PROVIDER, 22.5431 + 10 * STEP, 114.0579, 10));
+        seconds += suspend(resumed);
+
+        SportsInfo run = new Sports().getDataByDateType(app, PreferencesHelper.getData("RUN_KEY"));
+        float metres = 0;
+        for (int i = 1; i < given.size(); i++) metres += AMapUtils.calculateLineDistance(given.get(i - 1), given.get(i));
+        assertEquals(metres, run.getLc(), 1);
+        assertEquals(seconds, run.getHs(), seconds / 50.0);  // both stretches, without the rest
     }
 
     @Test
